BitWord only lets callers reach a single bit by indexing the per-byte arrays directly, e.g. `frame.byte3[6]` or `b.byte1[7] = value`. Callers have to work out that index 6 of `byte3` is bit 25 of the word.

Nothing stops a value other than 0 or 1 from being written. If that happens, `toLong` later fails its base-2 parse, prints a trace and returns 0.

Add a way to read and write one bit by its position 0 to 31 in the word. Writes should keep the word valid binary, and a position outside the word should be rejected clearly.

BitWord keeps the word in four public `long[]` arrays, most significant digit first, and `toLong` concatenates `byte3`, `byte2`, `byte1` and `byte0` into one string that it parses in base 2. Single-bit access today means indexing those arrays. A caller that wants bit 25 has to know it lives in `byte3` at index 6, and bit 0 lives in `byte0` at index 7. That is exactly the sort of arithmetic the rest of the program does by hand when it writes `b.byte3[6] = 1` or reads `frame.byte2[7]`.

Writing through the arrays also accepts any long. If a caller stores 5 in a digit, `joinBits` produces a string containing "5", so `Long.parseLong(..., 2)` throws inside `toLong`. The catch prints the trace and the method returns 0. The word silently reads as zero.

I want two entry points. The first is an instance `setBit(bitNumber, value)`, in the style of `setByte`. The second is a static `getBit(aBitWord, bitNumber)`, in the style of `getByte`. Both share one private helper that picks the array for a bit number and rejects anything outside 0 to 31 with an `IllegalArgumentException`.

I considered reusing the `getByte`/`setByte` numbering. It maps 1 to `byte3` and 3 to `byte1`, which is the reverse of word order. Bit positions should instead follow what `toLong` produces, so bit n of the word equals bit n of `toLong`. The helper therefore selects `byte3` for bitNumber / 8 == 3 and `byte0` for 0, and that convention is documented next to the field comment.

Inside the chosen array I index from the end, at `length - 1 - bitNumber % 8`, rather than at a fixed `7 - bitNumber % 8`. For the normal eight-element arrays the two are identical. `setBytes`, however, masks `byte3` with an int literal that widens with sign extension, so the array it builds can probably be longer than eight digits. Counting from the last element still hits the correct least-significant-first position in that case.

`setBit` stores 1 for any non-zero value and 0 otherwise, so a digit outside 0/1 can never reach `toLong` through it. Direct array writes keep working as they do now. Nothing existing changes: no field, method or result that callers use today is touched, and the new methods only add a safer path.

Take a word filled by `setBytes(0x1234)`, so `byte1` is "00010010" and `byte0` is "00110100". `getBit(b, 12)` selects `byte1` at index 3 and returns 1, matching bit 12 of 0x1234. `getBit(b, 9)` reads index 6 of `byte1` and returns 1. `getBit(b, 8)` reads index 7 and returns 0. Now compare the two write paths. After `b.byte0[7] = 5`, `toLong(b)` prints a NumberFormatException trace and gives 0. After `b.setBit(0, 5)`, `byte0[7]` is 1 and `toLong(b)` gives 0x1235, that is 4661. `setBit(32, 1)` and `getBit(b, -1)` both throw `IllegalArgumentException` instead of silently touching `byte0`, which is what the `default` branch of `setByte` would do with an unknown number.

A test should check several things. Every bit from 0 to 31 set on an empty word should give `toLong` equal to 1L << n. `getBit` should agree with `(toLong(b) >> n) & 1` after `setBytes` of a mixed value. Non-zero values should be stored as 1, and 0 should clear a set bit. Positions -1 and 32 should throw. Finally, a test should pin the mapping against today's direct writes: `setBit(25, 1)` must leave `byte3[6]` at 1, and `setBit(16, 1)` must set `byte2[7]`.

@@ -1,8 +1,8 @@
 /*
  * Holds a 32-bit word as four eight-element arrays of 0/1 digits, one per byte, and converts
  * between them and long values through zero-padded binary strings. setBytes or setByte fill the
- * arrays, and toLong and getByte read them back. The static string helpers turn digit arrays into
- * strings and back.
+ * arrays, and toLong and getByte read them back. setBit and getBit reach a single bit by its
+ * position 0 to 31 in the word. The static string helpers turn digit arrays into strings and back.
  */
 package app.device;
 
@@ -12,7 +12,8 @@
 public class BitWord implements Serializable {
     /**
      * Each array lists one byte's bits most significant first; byte3 holds bits 24 to 31 and byte0
-     * holds bits 0 to 7.
+     * holds bits 0 to 7. setBit and getBit number bits the same way as toLong: bit 0 is the last
+     * element of byte0 and bit 31 is the first element of byte3, so byte3[6] is bit 25.
      */
     public long[] byte3 = new long[8];
     public long[] byte2 = new long[8];
@@ -73,6 +74,34 @@
         }
     }
 
+    /**
+     * Returns the array that holds bit bitNumber of the word, counting 0 as the least
+     * significant bit of byte0 and 31 as the most significant bit of byte3.
+     */
+    private long[] arrayForBit (int bitNumber) {
+        if (bitNumber < 0 || bitNumber > 31) {
+            throw new IllegalArgumentException("Bit number out of range 0-31: " + bitNumber);
+        }
+        switch (bitNumber / 8) {
+            case 3:
+                return byte3;
+            case 2:
+                return byte2;
+            case 1:
+                return byte1;
+        }
+        return byte0;
+    }
+
+    /**
+     * Stores value at bit bitNumber (0 to 31) of the word. Any non-zero value is stored as 1, so
+     * the arrays always stay readable by toLong.
+     */
+    public void setBit (int bitNumber, long value) {
+        long[] bits = arrayForBit(bitNumber);
+        bits[bits.length - 1 - bitNumber % 8] = value != 0 ? 1 : 0;
+    }
+
     public static long toLong (BitWord bitWord) {
         long ret = 0;
         try {
@@ -96,6 +125,14 @@
                 return Long.parseLong(joinBits(aBitWord.byte1), 2);
         }
         return Long.parseLong(joinBits(aBitWord.byte0), 2);
+    }
+
+    /**
+     * Returns bit bitNumber (0 to 31) of the word, numbered as in toLong.
+     */
+    public static long getBit (BitWord aBitWord, int bitNumber) {
+        long[] bits = aBitWord.arrayForBit(bitNumber);
+        return bits[bits.length - 1 - bitNumber % 8];
     }
 
     public static long[] parseBits(String string) {
